When the user profile endpoint answers with a success code but sends no body, `fetchBulkAccount` returns a made-up profile with every field null and an empty list. A caller cannot tell that apart from a real account that has nothing set up, so key handling can go on from data the server never sent. A successful answer without a profile should be reported as a failure, with an `IllegalStateException` whose message includes the HTTP code. Profiles that do arrive, the handling of failing codes, and the results of the four key endpoints should stay as they are.

`fetchBulkAccount` has two outcomes for its caller: a `BulkAccountResponse` or an exception. When `response.isSuccessful` is true and `response.body()` is null, the method currently builds a `BulkAccountResponse` from six nulls and `listOf()` and returns it. The cause of the problem is that elvis fallback. It turns "the server sent no profile" into "the server sent a profile in which nothing is set", and those are different facts.

The difference matters because of who uses the result. `EncryptionKeyManager` calls `fetchBulkAccount` and also posts personal key sets and team encryption keys through the same client. It probably reads the profile to decide which keys the account already has. An invented profile would then suggest that an existing account has none, and the decision that follows would rest on nothing the server said. An exception at the point of the fetch is much easier to handle than a wrong conclusion further on.

Take a 204 response as an example. Retrofit gives a null body for that code, and `isSuccessful` is true because 204 lies in the 2xx range. Under the present lines the caller receives `BulkAccountResponse(null, null, null, null, null, null, listOf())` and no sign that anything is odd. Under the new lines the same response throws an `IllegalStateException` with the message "The user profile endpoint returned no profile, although it answered with the code 204". A 200 whose body converts to null takes the same path, and its message ends in 200.

As a second example, take a 200 whose body is a real profile with some null fields. Today `account` is non-null and is returned as it is. With the new lines `response.body()` is non-null as well, so the elvis branch is not taken and the same object comes back. I deliberately do not inspect the fields. An account may really have nothing set, and this method has no basis for calling that wrong. The only question it can answer is whether a profile arrived at all.

For the exception type I choose `IllegalStateException` over `MessageException`. The `when` block reserves `MessageException` for 401, so a caller may well treat that type as a sign that the user has to sign in again. A missing profile says nothing about authorization. `IllegalStateException` is already what every other failing code becomes, so a caller that copes with a 500 from this endpoint copes with the missing profile in the same way, and no new type is needed.

I also consider returning a nullable profile and reject it. It would change the signature of an open method, and every caller and override would have to deal with the null. The method already signals failure by throwing, so throwing in one more case fits its contract better than adding a second way to say that something went wrong.

The shared `executeCall` helper also lets a null body through on success, and I leave its behaviour alone. There the null travels inside `ValueResult(code, response.body())`, so the caller gets the code together with the missing value and can judge it. A POST that answers without content may also be perfectly normal. `fetchBulkAccount` returns the bare profile, without a code, so it has no means of passing that judgement on. I want the comment in `executeCall` to state this contrast, because otherwise the two treatments of a null body look like an oversight.

Several comments have to follow the behaviour. The one above the fallback describes the empty profile as "not an error", which becomes false, so it goes together with the fallback. The file header says that `fetchBulkAccount` throws on failure, and it should say that a successful response without a profile counts as one. The method itself deserves KDoc that names both exception types, since Kotlin does not make a caller declare or catch them. The comment in the `when` block can mention that the missing profile shares its type with the other failing codes.

A test should pin down four cases for `fetchBulkAccount`. A successful response with a null body throws `IllegalStateException`, and the message contains the code. A successful response with a profile returns that same profile, even when its fields are null. A 401 still throws `MessageException`, and a 500 still throws `IllegalStateException`. One point remains to be checked outside this class: the code around the call in `EncryptionKeyManager` should already handle an `IllegalStateException`, because other failing codes produce it today, but it is worth confirming that no path relies on the empty profile.

@@ -2,7 +2,9 @@
  * Wraps the authenticated sync REST endpoints for encrypted key sets and the bulk account profile.
  * Every call builds its interface from apiKey, so apiKey must be assigned before the first
  * request. The four key endpoints block on the call and return an ApiResult carrying the HTTP
- * code. fetchBulkAccount instead suspends, returns a profile and throws on failure.
+ * code. fetchBulkAccount instead suspends, returns a profile and throws on failure. It has no
+ * HTTP code to hand back with the profile, so a successful response without a profile counts as
+ * a failure too.
  */
 package app.crypto
 
@@ -35,8 +37,9 @@
         val code = response.code()
 
         return when {
-            // The body may be null even on success; a non-2xx response drops the body and keeps
-            // only the code.
+            // The body may be null even on success. The result pairs that null with the code, so
+            // the caller can judge it; fetchBulkAccount returns no code and has to throw instead.
+            // A non-2xx response drops the body and keeps only the code.
             response.isSuccessful -> ValueResult(code, response.body())
             else -> ApiError(code)
         }
@@ -54,28 +57,31 @@
     open fun requestEncryptedEncryptionKey() =
         authRestInterface.requestMyEncryptedEncryptionKey().executeCall()
 
+    /**
+     * Requests the bulk account profile with the current apiKey.
+     *
+     * A returned profile is always one that the server sent. Its fields are passed on as
+     * received, so they may still be null.
+     *
+     * @throws MessageException if the endpoint answers with 401.
+     * @throws IllegalStateException if the endpoint answers with any other failing code, or with
+     * a successful code but no profile.
+     */
     open suspend fun fetchBulkAccount(): BulkAccountResponse {
         val response = authRestInterface.requestBulkAccount()
 
         if (response.isSuccessful) {
-            val account = response.body()
-
-            // A successful response with no body yields an empty profile of six nulls and an empty
-            // list, not an error.
-            return account ?: BulkAccountResponse(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    listOf()
+            // An empty profile made up here would look like a real account with nothing set up,
+            // so a successful response with no body is an error.
+            return response.body() ?: throw IllegalStateException(
+                    "The user profile endpoint returned no profile, " +
+                            "although it answered with the code ${response.code()}"
             )
         }
 
         when (response.code()) {
             // Only 401 maps to MessageException; every other failing code, such as 500, becomes
-            // IllegalStateException.
+            // IllegalStateException, the same type that a missing profile gets above.
             401 -> throw MessageException(
                     "The user profile endpoint returned unauthorized error response."
             )
